The trip history screen reads the same trip fields in two separate places. The row builder and the row click handler each pull values like the device id, begin and end times and addresses out of a raw Map using repeated string keys, and the row builder even reads each address twice. The adapter is also declared over the wrong element type, and the padding silently depends on the parsed list accepting additions. I'd like each trip's fields read once and shared by the list rows and the click handling, with no change to what the screen shows or what the click opens.

Right now onTripHistoryResult takes the raw List that CommonUtils.convertJson2List returns and uses it in three ways. It pads it with empty HashMaps, hands it to HistoryAdapter, and captures it in the item click listener. Both consumers treat every element as an untyped Map and pull fields out by string key. The click handler reads "deviceId", "beginTime" and "endTime". getView reads "endTime", "beginTime", "startAddress", "endAddress" and "status". It also calls getValueString for "startAddress" and "endAddress" a second time to decide whether to hide the pin icons. The keys are spelled out in several places, and the rule for what a valid trip is lives only inside the click listener.

The adapter has its own problems. It extends ArrayAdapter<List>, but its elements are Maps, not Lists. It also keeps a second reference to the list in lstInfo, even though ArrayAdapter already holds that list and exposes it through getItem. The `lstInfo != null` guard in getView does nothing useful, because the constructor hands the same reference to super, and a null list would already have broken the adapter before getView runs. That guard wraps the whole row body in an extra indentation level for no benefit.

The padding has a hidden assumption too. It calls add() on whatever list convertJson2List returns, and the comment in onTripHistoryResult has to warn that the list must accept add(). That contract belongs to a utility in another class, so it can't be enforced here.

My plan is to read each parsed Map once into a small private static Trip holder. It has final fields for deviceId, beginTime, endTime, startAddress, endAddress and status. It also has an isTrackable() method that holds the exact condition the click handler uses today: deviceId > 0, and neither time equal to "" under CommonUtils.equals. onTripHistoryResult builds a fresh ArrayList<Trip> from the parsed elements, so the padding only ever adds to a list this class owns. The adapter becomes ArrayAdapter<Trip>, drops lstInfo, and uses getItem(position). The click handler asks the Trip at that position whether it is trackable and reads its fields for the intent extras.

I could have stopped at pulling the key strings into constants. That would remove the repeated literals, but the double reads in getView and the mistyped adapter would stay, and the trackability rule would still sit inline in the listener. I also considered a helper that takes a Map and a key. That is what CommonUtils.getValueString already does, so it adds nothing. A typed holder lets the compiler check the field names, gives the adapter a correct type argument, and puts the "can this row be opened" rule next to the data it checks.

Padding rows have to behave exactly as they do now. Today a padding row is `new HashMap()`, and both consumers run getValueInt and getValueString on it. Under the new shape a padding row is `new Trip(new HashMap())`, so the same CommonUtils calls run on the same empty map and produce the same defaults. Whatever those defaults are, the row text, the hidden pin icons, the status label and the failed isTrackable check stay identical. That is why I build padding rows from an empty map and not from a no-argument constructor with hand-picked defaults. A constructor like that would quietly assume what getValueInt and getValueString return for a missing key.

The padding loop changes from computing addMore and counting up to a while loop on `lstTrips.size() < MIN_LIST_SIZE`. Take a result that parses to 3 trips. The old code computes addMore = 10 - 3 = 7 and adds 7 empty maps, for 10 rows. The new loop adds empty trips while the size is below 10, which also stops at 10 with 7 padding rows. With 12 parsed trips the old condition `12 < 10` is false and nothing is added. The new loop doesn't run either, so 12 rows appear. I size the ArrayList to the larger of the parsed count and MIN_LIST_SIZE to avoid regrowing it, which has no visible effect.

For the click path, take a trip whose Map has deviceId 5, beginTime "08:00" and endTime "". Today deviceId is 5 > 0 and beginTime is not "", but endTime equals "", so the condition fails and nothing starts. Under the new code isTrackable() evaluates the same three checks on the same values and returns false, so again nothing starts. If endTime is "09:30", both versions start HistoryTrackingActivity with extras "beginTime" = "08:00", "endTime" = "09:30" and "deviceId" = 5. The extra names and value types stay as they are, so the receiving activity gets what it gets today.

In getView the row text and colours come from the same values in the same way. The end time is still written only when CommonUtils.isEmpty says it is non-empty, so the "09:30" trip shows 09:30 and the "" trip keeps the layout's text. The begin time and both addresses are set unconditionally. A status equal to Env.TRIP_STATUS_CANCELED still gets R.color.red and any other status gets R.color.darkgreen. The label still comes from CommonUtils.getStripStatus. The pin icons are still set INVISIBLE when the address is "", now tested against the stored field instead of a second lookup. getItem(position) returns the element from the same list the adapter was built with, which is the one the old lstInfo pointed at.

One behaviour moves slightly. Today a non-Map element would fail with a ClassCastException when a row is drawn or clicked. Now the cast happens once, while building the Trip list inside onTripHistoryResult. Either way it is a crash on malformed data. I am not adding handling for it, since that is beyond this cleanup. A null return from convertJson2List still fails on first use, as it does today with size(). I keep that as it is.

The other changes follow from this. java.util.ArrayList has to be imported. HashMap and Map are still used, for padding and for the Trip constructor. The comment at the top of onTripHistoryResult no longer needs to warn about add(), so it should say that each Map is read into a Trip. The listener comment should refer to the new list name. The adapter's Javadoc should say it builds rows from a Trip rather than a Map. The note about the -1 resource stays true. Trip is static because it needs nothing from the activity, and it calls CommonUtils statically as the rest of the file already does.

A test should pin down the row count for short and long results, 3 giving 10 and 12 giving 12. It should check that a padding row is not trackable and shows no pin icons. It should cover the deviceId 5 trip with and without an end time and confirm whether an intent starts. And it should check that a canceled status still renders red while other statuses render dark green.

@@ -33,6 +33,7 @@
 import com.oblemex.taximailinh.utils.Constants;
 import com.oblemex.taximailinh.utils.Env;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -122,41 +123,38 @@
 
     @Override
     public void onTripHistoryResult(String result) {
-        // The adapter and the click handler both treat every element as a Map of trip fields, and
-        // the list must accept add() for the padding below.
-        final List lstResult = CommonUtils.convertJson2List(result);
+        // Every element of the parsed list is a Map of trip fields; each one is read once into a
+        // Trip so the adapter and the click handler share the same values.
+        List lstJson = CommonUtils.convertJson2List(result);
+        final List<Trip> lstTrips = new ArrayList<Trip>(Math.max(lstJson.size(), MIN_LIST_SIZE));
+        for (Object item : lstJson) {
+            lstTrips.add(new Trip((Map) item));
+        }
 
         // Pad with empty rows so the list always shows at least MIN_LIST_SIZE items
-        if (lstResult.size() < MIN_LIST_SIZE) {
-            int addMore = MIN_LIST_SIZE - lstResult.size();
-            for (int i = 0; i < addMore; i++) {
-                lstResult.add(new HashMap());
-            }
+        while (lstTrips.size() < MIN_LIST_SIZE) {
+            lstTrips.add(new Trip(new HashMap()));
         }
         // The list view is looked up and bound here, after the data has arrived, rather than in
         // onCreate.
         lvwHistory = (ListView) findViewById(R.id.lvw_history);
-        ListAdapter adapter = new HistoryAdapter(this, lstResult);
+        ListAdapter adapter = new HistoryAdapter(this, lstTrips);
         lvwHistory.setAdapter(adapter);
         lvwHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // lstResult is the same list the adapter shows, so the position maps straight to
+                // lstTrips is the same list the adapter shows, so the position maps straight to
                 // the clicked row.
-                Map mapInfo = (Map) lstResult.get(position);
-
-                int deviceId = CommonUtils.getValueInt(mapInfo, "deviceId");
-                String beginTime = CommonUtils.getValueString(mapInfo, "beginTime");
-                String endTime = CommonUtils.getValueString(mapInfo, "endTime");
+                Trip trip = lstTrips.get(position);
 
                 // Padding rows have no deviceId or times, so clicking them does nothing.
-                if (deviceId > 0 && !CommonUtils.equals(beginTime, "") && !CommonUtils.equals(endTime, "")) {
+                if (trip.isTrackable()) {
                     // Hands the trip's device id and time window to HistoryTrackingActivity as
                     // intent extras.
                     Intent intent = new Intent(HistoryActivity.this, HistoryTrackingActivity.class);
-                    intent.putExtra("beginTime", beginTime);
-                    intent.putExtra("endTime", endTime);
-                    intent.putExtra("deviceId", deviceId);
+                    intent.putExtra("beginTime", trip.beginTime);
+                    intent.putExtra("endTime", trip.endTime);
+                    intent.putExtra("deviceId", trip.deviceId);
                     startActivity(intent);
                 }
             }
@@ -174,63 +172,87 @@
     }
 
     /**
-     * Builds each row from one trip Map. The -1 resource passed to the superclass is never used,
+     * Builds each row from one Trip. The -1 resource passed to the superclass is never used,
      * because getView inflates its own row layout.
      */
-    private class HistoryAdapter extends ArrayAdapter<List> {
-        private List lstInfo;
-
-        public HistoryAdapter(Context context, List objects) {
+    private class HistoryAdapter extends ArrayAdapter<Trip> {
+
+        public HistoryAdapter(Context context, List<Trip> objects) {
             super(context, -1, objects);
-            this.lstInfo = objects;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View rowView = inflater.inflate(R.layout.activity_history_item, parent, false);
-            if (lstInfo != null) {
-                Map mapObj = (Map) lstInfo.get(position);
-                TextView tvBeginTime = (TextView) rowView.findViewById(R.id.tv_begin_time);
-                TextView tvEndTime = (TextView) rowView.findViewById(R.id.tv_end_time);
-
-                TextView tvStartAddr = (TextView) rowView.findViewById(R.id.tv_start_addr);
-                TextView tvEndAddr = (TextView) rowView.findViewById(R.id.tv_end_addr);
-
-                TextView tvTripStatus = (TextView) rowView.findViewById(R.id.tv_trip_status);
-
-                // The end time is written only when it is non-empty; otherwise the view keeps its
-                // layout text.
-                String endTime = CommonUtils.getValueString(mapObj, "endTime");
-                if (!CommonUtils.isEmpty(endTime)) {
-                    tvEndTime.setText(endTime);
-                }
-                tvBeginTime.setText(CommonUtils.getValueString(mapObj, "beginTime"));
-                tvStartAddr.setText(CommonUtils.getValueString(mapObj, "startAddress"));
-                tvEndAddr.setText(CommonUtils.getValueString(mapObj, "endAddress"));
-                int tripStatus = CommonUtils.getValueInt(mapObj, "status");
-                // Canceled trips get a red status label and every other status gets dark green;
-                // the label text comes from CommonUtils.getStripStatus.
-                if (tripStatus == Env.TRIP_STATUS_CANCELED) {
-                    tvTripStatus.setTextColor(getResources().getColor(R.color.red));
-                } else {
-                    tvTripStatus.setTextColor(getResources().getColor(R.color.darkgreen));
-                }
-                tvTripStatus.setText(CommonUtils.getStripStatus(HistoryActivity.this, tripStatus));
-
-                ImageView imvStartAddr = (ImageView) rowView.findViewById(R.id.imv_start_addr);
-                ImageView imvEndAddr = (ImageView) rowView.findViewById(R.id.imv_end_addr);
-
-                // Hides the pin icon next to an empty address; INVISIBLE keeps the icon's space,
-                // so the row columns stay aligned.
-                if ("".equals(CommonUtils.getValueString(mapObj, "startAddress"))) {
-                    imvStartAddr.setVisibility(View.INVISIBLE);
-                }
-                if ("".equals(CommonUtils.getValueString(mapObj, "endAddress"))) {
-                    imvEndAddr.setVisibility(View.INVISIBLE);
-                }
+            Trip trip = getItem(position);
+            TextView tvBeginTime = (TextView) rowView.findViewById(R.id.tv_begin_time);
+            TextView tvEndTime = (TextView) rowView.findViewById(R.id.tv_end_time);
+
+            TextView tvStartAddr = (TextView) rowView.findViewById(R.id.tv_start_addr);
+            TextView tvEndAddr = (TextView) rowView.findViewById(R.id.tv_end_addr);
+
+            TextView tvTripStatus = (TextView) rowView.findViewById(R.id.tv_trip_status);
+
+            // The end time is written only when it is non-empty; otherwise the view keeps its
+            // layout text.
+            if (!CommonUtils.isEmpty(trip.endTime)) {
+                tvEndTime.setText(trip.endTime);
+            }
+            tvBeginTime.setText(trip.beginTime);
+            tvStartAddr.setText(trip.startAddress);
+            tvEndAddr.setText(trip.endAddress);
+            // Canceled trips get a red status label and every other status gets dark green;
+            // the label text comes from CommonUtils.getStripStatus.
+            if (trip.status == Env.TRIP_STATUS_CANCELED) {
+                tvTripStatus.setTextColor(getResources().getColor(R.color.red));
+            } else {
+                tvTripStatus.setTextColor(getResources().getColor(R.color.darkgreen));
+            }
+            tvTripStatus.setText(CommonUtils.getStripStatus(HistoryActivity.this, trip.status));
+
+            ImageView imvStartAddr = (ImageView) rowView.findViewById(R.id.imv_start_addr);
+            ImageView imvEndAddr = (ImageView) rowView.findViewById(R.id.imv_end_addr);
+
+            // Hides the pin icon next to an empty address; INVISIBLE keeps the icon's space,
+            // so the row columns stay aligned.
+            if ("".equals(trip.startAddress)) {
+                imvStartAddr.setVisibility(View.INVISIBLE);
+            }
+            if ("".equals(trip.endAddress)) {
+                imvEndAddr.setVisibility(View.INVISIBLE);
             }
             return rowView;
         }
     }
+
+    /**
+     * The fields one history row needs, read once from a Map of the parsed trip-history result.
+     * A padding row is built from an empty Map.
+     */
+    private static class Trip {
+        final int deviceId;
+        final String beginTime;
+        final String endTime;
+        final String startAddress;
+        final String endAddress;
+        final int status;
+
+        Trip(Map mapInfo) {
+            deviceId = CommonUtils.getValueInt(mapInfo, "deviceId");
+            beginTime = CommonUtils.getValueString(mapInfo, "beginTime");
+            endTime = CommonUtils.getValueString(mapInfo, "endTime");
+            startAddress = CommonUtils.getValueString(mapInfo, "startAddress");
+            endAddress = CommonUtils.getValueString(mapInfo, "endAddress");
+            status = CommonUtils.getValueInt(mapInfo, "status");
+        }
+
+        /**
+         * Only trips with a device and a complete time window can be opened in
+         * HistoryTrackingActivity.
+         */
+        boolean isTrackable() {
+            return deviceId > 0 && !CommonUtils.equals(beginTime, "") && !CommonUtils.equals(endTime, "");
+        }
+    }
 }
